The segment picker sends a search request on every single keystroke. Typing a ten-letter segment name fires ten requests for up to 100 segments each, and all but the last are thrown away when they come back. That wastes bandwidth and server work on a screen people type into quickly. The search should wait until typing pauses briefly and send only the latest text. Clearing the field should still search at once. Pressing the keyboard's search or done key should send the search immediately. Nothing should still be waiting to fire after the screen's views are gone.

Today `onTextChanged` is bound to the edit field's after-text-changed callback. Each time it fires, it resets `page` to 1, clears `segments`, re-attaches the adapter, captures the trimmed text and calls `NetworkPresenter.getSegments(this, page, 100, search, ...)` straight away. Both callbacks compare the captured text with the current field and return early if they differ. So correctness is already handled: a stale page never reaches the list. The cost is the problem. Every character typed becomes a full request for a page of 100 segments, and the staleness check only discards the answers after the network and server have done the work.

Take typing "abc" at normal speed. The present code sends three requests, for "a", "ab" and "abc". The first two responses come back, fail the `equals(search)` check and are dropped. Only the third is used. With a longer name, or with backspacing and retyping, the count grows with every keystroke. I want that same input to produce exactly one request, for "abc", once the typing has paused for a short moment.

The shape of the fix is a debounce on the main thread. The file already uses the UI thread for everything: callbacks touch `segments` and call `notifyDataSetChanged` directly. So a `Handler` on `Looper.getMainLooper()` with `postDelayed` fits better than an executor or a timer thread, and no extra synchronisation is needed. The network call itself moves into its own private method, `runSearch(search)`. `onTextChanged` then keeps its reset work and either schedules that method or calls it directly. The callbacks inside stay word for word the same, staleness checks included, because a response can still arrive after the field has moved on.

The reset at the top of `onTextChanged` stays immediate: `page = 1`, `segments.clear()` and re-attaching the adapter. The comment there says the old results disappear at once. I want to keep that, so the list never shows results for a text the user has already changed. Only the request is delayed.

I also raise `isSearching` at the moment the text changes, not when the request finally leaves. This matters because of the adapter. It probably requests the next page itself when the last row is shown, `hasMorePages` holds and `isSearching` is false. It then sets `isSearching = true` and fetches using `fragment.page`. During the pause the list is empty and `page` is 1. If `isSearching` were false in that window, the adapter could fire its own page-1 request and duplicate the one about to be sent. That would defeat the point of waiting. So the flag now means "a search for the current text is pending or in flight", and I am updating its doc comment to say so.

Each new keystroke first cancels any search still waiting for its pause, then schedules a fresh one for the new text. The scheduled runnable clears the `pendingSearch` field when it runs, so that field is non-null exactly while a search is waiting. A small helper, `cancelPendingSearch`, removes the callback and returns whether something was actually dropped. The return value is used when the view is torn down.

An emptied field is a special case. When the user clears the text, there is nothing further to type, and waiting gains nothing. So when the trimmed text is empty, the search runs immediately through `runSearch`, just as it does today. Any pending search is still cancelled first, so an older text can never fire after the clear.

The keyboard's action key should not have to wait out the pause either. I bind `@OnEditorAction` on the same `segment_edit` id, the same way the text callback is bound. When the action is `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, the method sends any waiting search now and hides the keyboard with the `AppUtil.hideKeyboard()` call the file already uses in `onStop`. It then returns true. Any other action returns false and falls through to default handling. If nothing is waiting, because the request already went out, the flush does nothing, and pressing the key only hides the keyboard. The flush removes the callback from the handler before running the runnable, so the same search cannot run twice.

View teardown needs care. After the views are unbound, a delayed runnable would call `getSegments` and later reach `mEditText` in its callback. So `onDestroyView` cancels any waiting search before calling super. If a search was dropped there, I also lower `isSearching`, because no request will ever clear it. If the fragment's view is later recreated, and the restored text does not trigger a text change (an empty field, for instance), the adapter's own first-page load would otherwise be blocked forever by a stuck flag. If nothing was pending, I leave the flag alone, since an in-flight request still owns it. `onStop` is left as is. A pause that ends while the screen is briefly stopped simply sends its request, which is harmless.

For the delay I choose 300 milliseconds, kept as a private constant next to `DEFAULT_VALUE`. That is long enough to merge a burst of keystrokes into one request and short enough that results still feel live. The 100-item page size and the request arguments are unchanged, so the server sees the same calls, just fewer of them.

New imports are needed for `Handler`, `Looper`, `EditorInfo` and ButterKnife's `OnEditorAction`. The class header comment describes each text change as requesting segments, and that is no longer accurate, so I am rewording it to mention the pause, the immediate search for an empty field and the keyboard action.

Several things stay exactly as they are. `segments`, `page`, `hasMorePages`, `isSearching` and `segmentAdapter` keep their names and public visibility, because the adapter and the fetch and action callbacks read and write them directly. `commitSegments`, `updateSegment` and `onSegmentSelected` are untouched. The `isSearching` field is still lowered by the success and error paths for the current text, and still left raised when a stale response is dropped.

A test should pin down several behaviours. Three text changes inside the delay produce one `getSegments` call, carrying the last text and page 1. The list is empty and `isSearching` is true immediately after a text change, before that call. Setting the field to empty calls `getSegments` synchronously. A search action while a search is waiting sends it at once, and the later timer does not send it again. `onDestroyView` with a waiting search sends nothing and leaves `isSearching` false. A second example shows the last case: typing "ab" and then leaving the screen within 300 ms today has already sent two requests; with the new lines it sends none.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search segments by name and commit a choice to the current user. Each text change
- * restarts the search at page 1 with an empty list and requests up to 100 matching segments. A
+ * restarts the search at page 1 with an empty list; once typing pauses briefly, up to 100 matching
+ * segments are requested for the latest text. An emptied field is searched at once, and the
+ * keyboard's search or done key sends a waiting search without the pause. A
  * response is used only if the field still holds the text it was requested for. The Done button
  * and segment selection lead to commitSegments, which either saves on the server behind a loading
  * dialog or just goes back, depending on the inherited mSaveOnServer flag.
@@ -8,10 +10,13 @@
 package com.syrino.android.features.profile.screens;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -19,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import app.callbacks3.UiAction;
@@ -44,6 +50,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * How long typing must pause before the current text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     @BindView(R.id.top_bar_layout) SelfBalancingTitleLayout mTopBarLayout;
     @BindView(R.id.segment_edit) CustomEditText mEditText;
     @BindView(R.id.segment_list) ListView mListView;
@@ -67,10 +78,16 @@
     public int page = 0;
     public boolean hasMorePages = true;
     /**
-     * True from the moment a request is sent until a response or error for the current text
-     * arrives.
+     * True from the moment the text changes, through the typing pause and the request, until a
+     * response or error for the current text arrives.
      */
     public boolean isSearching = false;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search scheduled for the end of the typing pause; null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     public final TitleModel titleModel = TitleModel.createFor(this);
     public final TitleComponent titleComponent = new TitleComponent(titleModel);
@@ -119,6 +136,17 @@
     public void onStop() {
         super.onStop();
         AppUtil.hideKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not run once the views are gone. If one is
+        // dropped here, isSearching is lowered again, since no request will ever clear it, so a
+        // recreated view is not left believing a search is on its way.
+        if (cancelPendingSearch()) {
+            isSearching = false;
+        }
+        super.onDestroyView();
     }
 
     @OnTextChanged(value = R.id.segment_edit, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -130,9 +158,31 @@
         segments.clear();
         mListView.setAdapter(segmentAdapter);
         // The trimmed text is captured so that both callbacks can tell whether the field has
-        // changed since the request.
-        String search = mEditText.getTrimmedText();
+        // changed since the request. isSearching is raised at once, before the request goes out,
+        // so the list does not ask for more pages on its own while typing continues.
+        final String search = mEditText.getTrimmedText();
         isSearching = true;
+        // A search still waiting for an earlier text is dropped; only the latest text is sent.
+        cancelPendingSearch();
+        if (search.isEmpty()) {
+            // Nothing more is being typed into an emptied field, so it is searched at once.
+            runSearch(search);
+            return;
+        }
+        // Typing gets a short pause before the request goes out, so a burst of keystrokes costs
+        // one request for the final text instead of one per character.
+        pendingSearch = () -> {
+            pendingSearch = null;
+            runSearch(search);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Requests the first page for the given text. Runs once the typing pause has passed, at once
+     * for an emptied field, or when the keyboard's search or done key is pressed.
+     */
+    private void runSearch(final String search) {
         NetworkPresenter.getSegments(this, page, 100, search,
                 segmentPage -> {
                     // Stale responses are dropped. If "ab" was sent and the field now holds "abc",
@@ -160,6 +210,39 @@
                     // the reset.
                     throwable.printStackTrace();
                 });
+    }
+
+    @OnEditorAction(R.id.segment_edit)
+    public boolean onSearchAction(int actionId) {
+        // The keyboard's search or done key does not wait out the pause: a waiting search is sent
+        // at once and the keyboard is hidden so the results can be seen.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        runPendingSearchNow();
+        AppUtil.hideKeyboard();
+        return true;
+    }
+
+    /**
+     * Drops the search waiting for the typing pause, if any. Returns whether one was dropped.
+     */
+    private boolean cancelPendingSearch() {
+        if (pendingSearch == null) return false;
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        return true;
+    }
+
+    /**
+     * Sends the search waiting for the typing pause right away instead of after it. The timer is
+     * removed first, so the same search is never sent twice.
+     */
+    private void runPendingSearchNow() {
+        Runnable search = pendingSearch;
+        if (search == null) return;
+        searchHandler.removeCallbacks(search);
+        search.run();
     }
 
     private void onTitleClicked() {
